When several soft-key update broadcasts arrive close together, each one starts its own reload and all of them run in parallel. Whichever finishes last wins, so an older, slower reload can overwrite the list from a newer one and the panel shows stale keys. Reloads also keep running and applying results after the panel has left the window. Only the most recent reload should ever reach the list and the adapter. While the panel is off screen, a requested reload should wait and then run once when the panel is shown again.

Today the receiver handles ACTION_UPDATE_SOFTKEY_EDGE_VIEW by building an anonymous subclass of the inner task b and starting it on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to that task. In its onPostExecute it stores the list in B, then writes it into adapter C's d and calls notifyDataSetChanged, with the NullPointerException catch for the case where C is still null. Every broadcast creates a fresh task, and nothing connects one reload to the next.

The pool executor runs tasks concurrently, so the order in which results reach the main thread depends on when each one starts and how long fc2.E takes for it. Take two update broadcasts, X and then Y, where X's read of the keys happens to be slower. Y completes first, B and the adapter get Y's list, then X completes and replaces both with X's older list. The panel ends up showing the earlier state even though the newest broadcast asked for the newer one. Nothing today can tell X's result apart from Y's.

The second gap comes from lifecycle. onDetachedFromWindow only calls super. A reload started just before the panel is removed still runs on a worker, still reads preferences through fc2.E, and still pushes the result into an adapter whose view is no longer on screen. A burst of broadcasts while the panel is hidden costs one full read per broadcast, and none of them is visible.

My fix is to make one reload current. I move the update branch into a single method on the view that cancels any reload still in flight, records the new task in a field, and starts it. The receiver branch becomes one call to that method. The task clears the field when it delivers or is cancelled, but only if the field still points at that task, so a late callback from an old task cannot clear the newer one.

Cancellation is enough to drop stale results because of how AsyncTask delivers them. The result is posted to the main thread, and at delivery it checks isCancelled. If cancel was called before that point it runs onCancelled instead of onPostExecute. The receiver runs on the main thread, since it was registered without a handler, and so do the attach callbacks. So a cancel issued there always happens either before the old task's delivery is handled or after it has finished. There is no window where a cancelled task still reaches onPostExecute. I still clear the field defensively in both callbacks rather than relying on ordering in one place.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of fc2.E could surface as an arbitrary exception from whatever storage it reads, and b's catch would only print it. Letting the read finish and discarding the result is quieter. The one cheap saving is a check of isCancelled at the top of doInBackground. A task superseded after it got a thread but before that check then returns its empty list without reading anything, and that list is dropped through onCancelled anyway.

I also considered switching to AsyncTask.SERIAL_EXECUTOR so reloads finish in start order. That would fix the ordering, but it still does a full read for every broadcast in a burst and applies each one in turn. It also shares the serial queue with every other serial AsyncTask in the process. Cancel-and-replace does less work and states the intent directly: only the latest request matters.

For the lifecycle part I track attachment in a field that onAttachedToWindow sets and onDetachedFromWindow clears. I prefer that to View.isAttachedToWindow, which needs a newer API level than this class otherwise depends on. On detach, a reload still in flight is cancelled and marked to be redone. While detached, the reload method only sets that mark instead of starting a task. On the next attach, if the mark is set, it clears it and starts one reload. Five broadcasts while hidden therefore cost one read when the panel comes back, and the list it shows is current as of that moment.

A view constructed but not yet attached starts detached, because the field defaults to false. An update broadcast that lands in that gap is deferred to the first attach rather than lost. The initial or2 load in the constructor stays as it is, started there on the pool, and I leave the orientation and configuration paths alone. The receiver is still registered in the constructor and removed only by the unregister action, so the comment on J stays true.

One existing comment needs mending. The one on B says each finished reload stores its list. After this change only a reload that was neither superseded nor cancelled does, so I say that. The new fields get short comments saying they are touched only on the main thread and what the deferral flag means. The NullPointerException handling for a null C stays exactly as it is. Fixing how C gets assigned is a separate question and outside this class's reach.

The anonymous subclass now overrides onCancelled(Object) as well as onPostExecute. With the raw AsyncTask type that is the matching signature, and widening it to public is allowed. Inside the anonymous class, this is the task, which is what the identity comparison against the current-task field needs. super.a(newItems) is kept so the base onPostExecute is still reached, as before.

Nothing callers use changes. The fields G, H, I, J, C, D and E keep their names and types. The public constructor's work and order stay the same, and the new attach override calls super first. The detach override calls super after cancelling, and that has no effect on ViewGroup's own teardown.

Back to the two examples. With X then Y while attached: today both run and the final list is whichever finishes last, possibly X's. With the change, starting Y cancels X. X's result goes to onCancelled, Y's onPostExecute sets B and the adapter, and the field is cleared because it still points at Y. With three broadcasts while detached: today three reads run and three results are applied to a hidden view. With the change no task starts, the mark is set, and on attach exactly one reload runs.

A test should drive the update action twice with a slow first read and assert that B ends up holding the second list. It should then detach with a reload in flight and assert that no onPostExecute applies and that attaching triggers exactly one new reload. A third check sends broadcasts while detached, counts the reads, expects zero before attach and one after, and confirms that a repeated attach without a new request starts nothing.

@@ -44,8 +44,8 @@
     public ConstraintLayout H;
 
     /**
-     * Replaced as a whole, never edited here. Each finished reload stores its new list and hands
-     * the same list object to C.
+     * Replaced as a whole, never edited here. Each reload that finishes without being superseded
+     * or cancelled stores its new list and hands the same list object to C.
      */
     public ArrayList<ir2> B;
     public RecyclerView A;
@@ -55,6 +55,23 @@
     public SoftKeyGridAdapter C;
     public Context F;
     public SoftKeyGridAdapter.b E;
+
+    /**
+     * The reload started by the most recent update request, or null once it has delivered or been
+     * cancelled. Only read and written on the main thread.
+     */
+    private SoftKeyEdgeView.b pendingReload;
+
+    /**
+     * Set when a reload was requested or cancelled while the view was off the window, so the next
+     * attach starts one fresh reload.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; false until the first attach.
+     */
+    private boolean attachedToWindow;
     /**
      * Registered without a handler, so onReceive runs on the main thread. Only the
      * ACTION_UNREGISTER_ALL_CUSTOM_VIEW branch removes it; detaching the view does not.
@@ -67,26 +84,7 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equals("ACTION_UPDATE_SOFTKEY_EDGE_VIEW")) {
-                        (new SoftKeyEdgeView.b(SoftKeyEdgeView.this) {
-                            @Override
-                            public void onPostExecute(Object result) {
-                                ArrayList<ir2> newItems = (ArrayList<ir2>) result;
-                                // Reaches AsyncTask's default onPostExecute through b.a, since
-                                // this override replaces it.
-                                super.a(newItems);
-                                SoftKeyEdgeView.this.B = newItems;
-                                SoftKeyGridAdapter adapter1 = SoftKeyEdgeView.this.C;
-                                // While C is null, the write to adapter1.d throws
-                                // NullPointerException. That is caught and printed, so B holds the
-                                // new list but nothing is redrawn.
-                                try {
-                                    adapter1.d = newItems;
-                                    adapter1.notifyDataSetChanged();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        SoftKeyEdgeView.this.reloadSoftKeys();
                     } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                         try {
                             // unregisterReceiver throws IllegalArgumentException for a receiver
@@ -155,8 +153,78 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Runs the one reload that was asked for, or cut short, while the view was off the window.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reloadSoftKeys();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A reload still in flight would only update a view nobody sees; drop it and redo it on
+        // the next attach.
+        if (pendingReload != null) {
+            pendingReload.cancel(false);
+            pendingReload = null;
+            reloadOnAttach = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh load of the soft keys. A reload that is still running is cancelled first, so
+     * a slower older load can never overwrite the list of a newer one. While the view is off the
+     * window the load is deferred to the next attach. Must be called on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void reloadSoftKeys() {
+        if (pendingReload != null) {
+            // cancel(false) lets a running read finish; AsyncTask then calls onCancelled instead
+            // of onPostExecute, so its list is never applied.
+            pendingReload.cancel(false);
+            pendingReload = null;
+        }
+        if (!attachedToWindow) {
+            reloadOnAttach = true;
+            return;
+        }
+
+        SoftKeyEdgeView.b task = new SoftKeyEdgeView.b(SoftKeyEdgeView.this) {
+            @Override
+            public void onPostExecute(Object result) {
+                ArrayList<ir2> newItems = (ArrayList<ir2>) result;
+                // Reaches AsyncTask's default onPostExecute through b.a, since this override
+                // replaces it.
+                super.a(newItems);
+                if (SoftKeyEdgeView.this.pendingReload == this) {
+                    SoftKeyEdgeView.this.pendingReload = null;
+                }
+                SoftKeyEdgeView.this.B = newItems;
+                SoftKeyGridAdapter adapter1 = SoftKeyEdgeView.this.C;
+                // While C is null, the write to adapter1.d throws NullPointerException. That is
+                // caught and printed, so B holds the new list but nothing is redrawn.
+                try {
+                    adapter1.d = newItems;
+                    adapter1.notifyDataSetChanged();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelled(Object result) {
+                if (SoftKeyEdgeView.this.pendingReload == this) {
+                    SoftKeyEdgeView.this.pendingReload = null;
+                }
+            }
+        };
+        pendingReload = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -190,6 +258,12 @@
         @Override
         public Object doInBackground(Object[] params) {
             ArrayList<ir2> items = new ArrayList<>();
+
+            // A reload superseded before it got a worker thread skips the read; its result is
+            // dropped through onCancelled anyway.
+            if (isCancelled()) {
+                return items;
+            }
 
             try {
                 // If the view has been collected, get() returns null and getContext throws. The
